In the map dialog, an altitude or distance field holding a plain 0 when nothing is stored, or text that is not a number, counts as a change, so Done can be offered with nothing to save. Only a real number that differs should count; unit handling stays as is.

hasChanges looks at the altitude and distance text in two steps. Any non-empty text goes on to a containsKey check, and when the bundle has no stored value the answer is simply true. When there is a stored value, the text is parsed with a fallback of 0F and compared. Both shortcuts misjudge input. With no GPSAltitude, the text "0.0" is reported as changed, and that is probably what the field shows on opening in that case. With 12.5 stored and reference "1", a lone "-" becomes 0, which differs from -12.5, so a half-typed number also counts as a change.

I parse first and let the parsed number decide. A null result, from empty or unreadable text, means unchanged. With a stored value the comparison stays as it is, including the sign taken from GPSAltitudeRef. Without one, only a nonzero number counts. Now "0.0" with nothing stored gives false, "-" against -12.5 gives false, and "7" with nothing stored still gives true. The code that builds the result probably skips the same inputs already, which should be checked, since the two ought to agree on what is worth saving.

I considered filtering the text in the watchers, which call setDoneVisible with hasChanges, but the spinner listener and others ask the same question, so the answer belongs here. Dropping the containsKey branch and relying on the default of getFloat would also work, but keeping it states the missing-value case openly.

The unit check after the distance comparison is untouched: with no stored unit, any selected key still marks a change, even beside a zero distance. A stored value replaced by 0 also remains a change, because 0 is then a real number that differs. Tests should pin, for each field, zero without a stored value, unreadable text with and without one, a nonzero new value, and an altitude of "-12.5" matching 12.5 with reference "1". The distance cases need a matching stored unit so that the unit check does not hide the outcome.

@@ -577,27 +577,26 @@
     fun hasChanges(): Boolean {
         var result = false
         if (enableAltitude) {
-            val text = binding.textInputEditText.text?.toString()
-            // An empty field counts as unchanged, and any text with no stored value counts as
-            // changed. For example, stored 12.5 with ref "1" compares as -12.5, so the text
-            // "-12.5" is unchanged; unparseable text compares as 0.
-            result = if (!text.isNullOrEmpty()) {
+            val sourceValue = binding.textInputEditText.text?.toString()?.toFloatOrNull()
+            // An empty or unparseable field counts as unchanged, and so does 0 with no stored
+            // value: none of them is a value to save. For example, stored 12.5 with ref "1"
+            // compares as -12.5, so the text "-12.5" is unchanged.
+            result = if (sourceValue != null) {
                 if (bundle.containsKey("GPSAltitude")) {
-                    val sourceValue = text.toFloatOrNull() ?: 0F
                     // the field shows the stored magnitude signed by its reference
                     val compValue = bundle.getFloat("GPSAltitude") * (if (bundle.getString("GPSAltitudeRef") == "1") -1 else 1)
                     sourceValue != compValue
-                } else true
+                } else sourceValue != 0F
             } else false
         }
         if (!result && enableDistance) {
-            val text = binding.textInputEditTextDistance.text?.toString()
-            result = if (!text.isNullOrEmpty()) {
+            // Same rule as altitude, without a sign.
+            val sourceValue = binding.textInputEditTextDistance.text?.toString()?.toFloatOrNull()
+            result = if (sourceValue != null) {
                 if (bundle.containsKey("GPSDestDistance")) {
-                    val sourceValue = text.toFloatOrNull() ?: 0F
                     val compValue = bundle.getFloat("GPSDestDistance")
                     sourceValue != compValue
-                } else true
+                } else sourceValue != 0F
             } else false
             // Differing units mark a change even when the distance matches. With no stored unit,
             // the ref is null, so any selected key counts as a change.
